The weekly homework list throws away what the student is already looking at whenever the connection drops. A pull-to-refresh that fails on the network, or that starts while the device is offline, replaces the loaded rows with the full error screen. A next-page load made while offline does the same. The page counter also stays where the failed attempt left it. Refreshes and next-page loads that cannot reach the server should leave the loaded rows in place, show a short notice and let the student try again. A refresh should still land on the error screen when nothing has been loaded yet.

The list has three kinds of load. Type 0 is the first load or a retry. Type 1 is a pull-to-refresh. Type 2 is the next page. Failures go through two routes. When `hasInternetConnected()` is false, `getDataFromServer` stops the indicators, hides the loading box and calls `errorShow(null, 1)` for every type. When the request goes out and `onFailure` fires, the callback calls `handleFail` with errortype 0. For types 0 and 1 that turns off both gestures and shows the exception view over `frame_box`. For type 2 it lowers `page` and shows a toast.

So a transport failure during load-more is already handled gently. The two harsh cases are a refresh that fails in either route and a load-more made while offline. In the offline load-more case there is a second problem. `onLoadMore` has already raised `page`, and the offline branch never lowers it. Only a retry from the error view fixes the counter, because type 0 resets it to 1.

A refresh has a less obvious trap. `onRefresh` sets `page = 1` before anything is sent. If I only suppressed the error view on a failed refresh and kept the old rows, `page` would still say 1 while the adapter holds several pages. The next load-more would then ask for page 2 and append rows that are already shown. I therefore need to remember the page reached before the refresh reset it, and put it back when the refresh fails and the rows stay. I will add a `pageBeforeRefresh` field and set it in `onRefresh` just before `page = 1`.

Keeping the rows only makes sense if there are rows. If the first load produced an empty list, or the student has never seen anything, a failed refresh should still show the error view with its retry button. Otherwise the student faces a blank list and only a toast that disappears. The fragment does not track this today. I will add a `hasShownItems` flag that `handleSuccess` keeps current. It becomes true whenever a page with at least one row reaches the adapter, and false when an empty first page or refresh clears the adapter. I set it myself instead of asking the adapter for its size, so the decision rests only on what this fragment has done.

A small predicate, `keepListOnConnectFail(type)`, decides which failures are gentle. It is true for type 2 and for type 1 when `hasShownItems` is set. Type 0 never qualifies. It is the first load, or a retry pressed on the error view, and in both cases the error view is the right answer. The host activity also calls `getDataFromServer(0)` when it wants a fresh start, and that path must keep behaving exactly as it does today.

The gentle path lives in a new `handleConnectFail(message, inittype)` next to `handleFail`. It stops the animation and hides the loading box like `handleFail` does. For a refresh it restores `page` from `pageBeforeRefresh`, and for a next-page load it lowers `page` by one. It then shows the message as a toast and calls `onStopLoad()` so both header and footer indicators end. It leaves the gesture flags alone. In the online route `getHomeWorkList` has just re-enabled pull-to-refresh and load-more still holds its last state. In the offline route neither was touched. Either way the student can simply pull again.

I considered widening `handleFail` instead, since it already branches on the type. Its type 0/1 branch is also used for server-side `ErrorBean` messages and for the empty-list notice, and those should keep showing the full view. Folding the connection case in would need another parameter threaded through every call. A separate method for the one situation this task is about keeps the existing calls untouched. For type 2, `handleConnectFail` does the same work that `handleFail` does in its else branch, so routing a transport-failed load-more through it changes nothing visible.

Both routes then choose between the two. In the offline branch, when the predicate is true, I call `handleConnectFail` with a new literal notice, "网络连接不可用,请检查网络设置". Literals are how this fragment already writes its failure texts. Otherwise the old four lines run unchanged. In `onFailure` the predicate picks `handleConnectFail` with the existing "请求失败,网络或服务器发生异常" text, and otherwise it calls `handleFail(..., type, 0)` as before. The comments on the offline branch, on `onFailure` and in `onLoadMore` about who moves `page` back need updating to match. So does the sentence in the header comment about how `page` is lowered.

Two examples. Suppose two full pages are loaded, so `page` is 2, and the student pulls down while offline. Today `page` becomes 1, the indicators stop and the exception view with errortype 1 covers the list. With the change, `pageBeforeRefresh` is 2, `hasShownItems` is true and the predicate holds. `page` goes back to 2, the twenty rows stay and a toast appears. A later load-more asks for page 3. For the second example, take the same list and a load-more while offline. Today `page` becomes 3 and stays 3 behind the error view. With the change it returns to 2 after the toast, so the next attempt asks for page 3 again.

Some cases deliberately stay as they are. An `ErrorBean` on refresh still goes through `handleFail` with errortype 2 and the full view. An empty refresh still clears the adapter and shows the empty-list view, and now also clears `hasShownItems`. Once the error view is up through `handleFail`, pull-to-refresh is off, so the next attempt is a type 0 retry and is never treated gently. That holds even if `hasShownItems` is still true from earlier rows hidden under the view. `handleSuccess` still overwrites `page` implicitly only by what was requested. A successful refresh leaves `page` at 1, which matches the single page the adapter now holds.

A test should pin down several things. An offline refresh with rows shown leaves the adapter untouched, shows no exception view and restores `page` to its earlier value. An offline refresh before any rows still calls `errorShow(null, 1)`. An offline load-more returns `page` to its previous value. A transport failure on refresh with rows shown keeps pull-to-refresh enabled, while the same failure on type 0 still disables both gestures and shows errortype 0.

It is also worth checking the sequence refresh-fails then load-more requests `page + 1` of the old value. That is the case the saved page exists for, and the easiest to break in later changes.

@@ -2,7 +2,9 @@
  * Loads a paged homework list filtered by dateType "2" into a pull-to-refresh XListView, following
  * the same flow as CurrentDayHomeworkFrag. The type code 0, 1 or 2 passed to getDataFromServer
  * decides how the loading box, the adapter flag and failures are handled. The shared page field is
- * reset on init and refresh, raised before load-more and lowered when a load-more fails. Unlike
+ * reset on init and refresh, raised before load-more and lowered when a load-more fails. A refresh
+ * or load-more that cannot reach the server while rows are shown keeps those rows, restores the
+ * page and only shows a toast. Unlike
  * the day list, the request handle is not kept, and the failure and empty-list texts are literals
  * rather than string resources.
  */
@@ -65,6 +67,18 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Page reached before the current refresh reset page to 1, put back when that refresh cannot
+	 * reach the server and the old rows stay on screen.
+	 */
+	private int pageBeforeRefresh = 1;
+
+	/**
+	 * True once a successful load has put at least one row into the adapter, false again after an
+	 * empty first page or refresh.
+	 */
+	private boolean hasShownItems = false;
+
 	AllHomeWorkListAdapter homeListAdapter;
 
 	/**
@@ -111,7 +125,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh always starts again from the first page.
+				// Refresh always starts again from the first page. The page reached so far is kept
+				// in case the refresh cannot reach the server and the old rows stay.
+				pageBeforeRefresh = page;
 				page = 1;
 				getDataFromServer(1);
 			}
@@ -119,7 +135,7 @@
 			@Override
 			public void onLoadMore() {
 				page = page + 1;
-				// handleFail moves it back if this load fails.
+				// handleFail or handleConnectFail moves it back if this load fails.
 				getDataFromServer(2);
 			}
 		});
@@ -164,13 +180,17 @@
 			loadbox.setVisibility(View.VISIBLE);
 			animationDrawable.start();
 		}
-		// With no connection, no request is made and an error view with errortype 1 is shown
-		// instead.
+		// With no connection, no request is made. A refresh over shown rows and a next-page load
+		// only get a toast; otherwise an error view with errortype 1 is shown instead.
 		if (!hasInternetConnected()) {
-			onStopLoad();
-			animationDrawable.stop();
-			loadbox.setVisibility(View.GONE);
-			errorShow(null, 1);
+			if (keepListOnConnectFail(type)) {
+				handleConnectFail("网络连接不可用,请检查网络设置", type);
+			} else {
+				onStopLoad();
+				animationDrawable.stop();
+				loadbox.setVisibility(View.GONE);
+				errorShow(null, 1);
+			}
 		} else {
 			removeErrorView(frame_box);
 			animationDrawable.start();
@@ -212,8 +232,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network or transport failures show this fixed text with errortype 0.
-						handleFail("请求失败,网络或服务器发生异常", type, 0);
+						// Network or transport failures show this fixed text, as a toast when the
+						// shown rows are kept and otherwise with errortype 0.
+						if (keepListOnConnectFail(type)) {
+							handleConnectFail("请求失败,网络或服务器发生异常", type);
+						} else {
+							handleFail("请求失败,网络或服务器发生异常", type, 0);
+						}
 					}
 				});
 	}
@@ -246,12 +271,14 @@
 				// The adapter flag is true for init and refresh and false for the next page.
 				homeListAdapter.refresh(homeWorkListBean.data, type >= 2 ? false
 						: true);
+				hasShownItems = true;
 			} else if (homeWorkListBean != null
 					&& homeWorkListBean.data.size() == 0 && type < 2) {
 				// For an empty first page or refresh, the adapter gets the empty list and then the
 				// empty-list view. An empty next page only stops the indicators.
 				homeListAdapter.refresh(homeWorkListBean.data, type >= 2 ? false
 						: true);
+				hasShownItems = false;
 				// A literal string needs no attached activity, so there is no getActivity check
 				// here.
 				handleFail("亲，列表空空如也哦！", type, 2);
@@ -292,6 +319,39 @@
 	}
 
 	/**
+	 * 连不上服务器时是否保留已显示的列表
+	 * 
+	 * @param type
+	 *            0---初始化或者重试，1---刷新，2---加载下一页
+	 */
+	private boolean keepListOnConnectFail(int type) {
+		// Init and retry always fall back to the error view.
+		return type == 2 || (type == 1 && hasShownItems);
+	}
+
+	/**
+	 * 连不上服务器时保留已显示的列表，只提示
+	 * 
+	 * @param message
+	 *            提示信息
+	 * @param inittype
+	 *            1---刷新，2---加载下一页
+	 */
+	private void handleConnectFail(String message, int inittype) {
+		animationDrawable.stop();
+		loadbox.setVisibility(View.GONE);
+		// The old rows stay and both gestures keep their state, so the user can pull again. The
+		// page goes back to what those rows were loaded with.
+		if (inittype == 1) {
+			page = pageBeforeRefresh;
+		} else {
+			page = page - 1;
+		}
+		showToast(message);
+		onStopLoad();
+	}
+
+	/**
 	 * Retrying from the error view restarts as type 0, which resets page to 1 and shows the
 	 * loading box.
 	 */
